The full-screen gallery breaks when an entry's attachment list changes under it. If the last image is deleted, or a reload comes back empty, refreshing the toolbar indexes into an empty list and crashes. Delete, edit and share have the same problem.

When images before the current one are added or removed elsewhere, a reload keeps the old page number, so the user ends up looking at a different image. An empty first load also uses up the requested starting page.

The gallery should keep showing the same image across reloads and stay usable with no images. The starting page should be honoured once there are images to show.

Today the fragment treats the pager's current index as the only identity of what the user is looking at. Every toolbar action reads `this.pagerAdapter.getAttachments().get(this.getViewPager().getCurrentItem())` directly. That covers the delete confirmation, edit, share, the transition image in `onPageSelected`, and `updateEditVisibility`. `showAttachments` swaps in the new list and moves the pager only on the first call. After that it relies on whatever index the pager happens to hold.

That is fine while the list never changes, but it does change. `onResume` asks the presenter to reload on every resume, so edits made in the drawing screen or elsewhere come back as a fresh list. Deleting from this screen goes through `removeAttachment`, and probably ends with the presenter calling `showAttachments` again with the shortened list.

The first failure is the empty list. Suppose the entry has a single image and the user deletes it. The next `showAttachments` call receives an empty list. `setAttachments` notifies the pager, the current item is still 0, and `updateEditVisibility` calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException. The same index lookup sits behind the edit and share handlers and the delete confirmation, so none of them can cope with an empty gallery either.

The second failure is subtler. Take a list [A, B, C] with the user on B at index 1. While the screen is in the background, A is removed, and on resume the list becomes [B, C]. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The pager keeps index 1, and the user now sees C without having swiped. Nothing is wrong with the data, but the screen quietly changed images. The same thing happens when an image is inserted before the current one.

The third failure is in the first-load jump. `attachmentsLoaded` is set as soon as the first `showAttachments` call runs, even if that list is empty. ViewPager probably ignores `setCurrentItem` while its adapter has no pages. So an empty first load would use up the jump to the "position" argument, and the real list arriving later would open at page 0. Today that path crashes in `updateEditVisibility` before it matters, but once the empty case stops crashing it becomes a real bug.

My plan is to put one question in one place: which attachment is on the current page, if any. A private helper reads the adapter's list and the pager's current item. It returns the attachment when the index is within the list and null otherwise. Every site that currently indexes the list directly goes through this helper and handles null explicitly:

- `updateEditVisibility` shows edit only for a non-null drawing. It also shows delete and share only when there is an attachment, so an empty gallery offers no actions. I keep the public method's name, since it is public and may be called from elsewhere, and only widen what it updates.
- The delete case shows no confirmation without an attachment.
- `onDeleteConfirmed` re-checks at the moment the positive button is pressed. The list may have been replaced while the dialog was open.
- Edit and share simply do nothing when there is no page.
- `onPageSelected` skips `loadTransitionImage` when there is nothing selected.

The share path keeps its existing `checkNotNull` on the Uri. A missing Uri on a real attachment is a different failure, and this work should not hide it.

For keeping the same image, the code itself suggests an identity. Attachments are already loaded and shared by `getUri()`, and the transition image is chosen by Uri. Before replacing the list, `showAttachments` records the current attachment, but only once the first load has happened, since before that there is no user choice to preserve. After the new list is in place, it looks up the index of an attachment with an equal Uri and moves the pager there without animation.

If no match is found, the pager keeps its index, which is exactly today's behaviour:
- When the viewed image itself was deleted, the user lands on a neighbour. ViewPager probably clamps its current item into range, as it does today.
- An edited drawing may come back with a new Uri. It then also falls back to today's index behaviour rather than jumping somewhere arbitrary.
- If two attachments share a Uri, the first match wins. Both show the same image, so that is harmless.
- A null Uri never matches, which avoids equating two unknown images.

I considered tracking the attachment in onPageSelected and storing it in a field instead of reading it just before the swap. That creates a second source of truth that can drift from the pager, for example when the pager clamps its index after `notifyDataSetChanged` without a selection callback. Reading the current page right before `setAttachments` is always accurate. I also considered matching by whole Attachment equality. I don't know how Attachment implements equals, and an edited attachment could differ in fields the user doesn't care about. Uri is what the fragment already uses to say "this image".

For the first-load jump, the condition becomes "not loaded yet and the list is not empty". An empty first list leaves `attachmentsLoaded` false, so the next non-empty list still gets the jump to `arguments.getInt("position")`. Once that jump has happened, later updates go through the preserve-by-Uri path instead. That keeps the existing promise that list updates never send the user back to the starting page. The arguments are still read with `checkNotNull`, as before, and only when the jump actually happens. The `createArguments` keys are untouched, so the writer screen and the activity test build arguments exactly as they do now.

The call to `setCurrentItem` during a preserve fires `onPageSelected` when the index actually changes. That callback calls `updateEditVisibility` and refreshes the transition image, which is what we want. `showAttachments` also calls `updateEditVisibility` at the end regardless, so the case where the index does not change is covered too.

Walking the two examples through the new lines:
- The single-image deletion: the empty list is stored and the previous attachment is not found. `updateEditVisibility` gets null from the helper and hides edit, delete and share. No exception is thrown and the user can leave with the back arrow.
- [A, B, C] on B becoming [B, C]: the helper returns B before the swap, B is found at index 0, and the pager moves from 1 to 0. The user is still on B. Under the present lines the same input shows C.

Nothing else in the class needs to change:
- The adapter keeps storing the list reference it is given and rebuilding every page.
- `getCurrentPosition` still returns the raw index, since callers probably want the position and not the attachment.
- The zoom lock acts on the one shared pager and is unaffected.

A test should pin down three things:
- With the fragment on the second of three attachments, showing a list with the first removed leaves the same Uri on screen.
- Showing an empty list after a non-empty one throws nothing and leaves edit, delete and share hidden.
- An empty first list followed by a three-item list with "position" set to 2 opens on index 2.

A fourth case is worth having: after the viewed attachment is removed, the pager stays in range and the edit item reflects the attachment now shown.

@@ -114,6 +114,11 @@
                 // Delete only asks for confirmation here; the attachment is picked when the
                 // positive button is pressed, so it is whichever page is current at that moment.
                 case R.id.delete:
+                    // Nothing can be deleted while the gallery is empty, so no confirmation is
+                    // shown then.
+                    if (getCurrentAttachment() == null) {
+                        break;
+                    }
                     (new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme))
                             .setTitle(R.string.delete)
                             .setMessage(R.string.would_you_like_to_delete_attachment)
@@ -128,15 +133,22 @@
                 case R.id.edit:
                     // Opens the drawing screen with arguments built from the attachment on the
                     // current page; updateEditVisibility shows this item only for drawings.
-                    Attachment attachment = this.pagerAdapter.getAttachments().get(this.getViewPager().getCurrentItem());
+                    Attachment attachment = getCurrentAttachment();
+                    if (attachment == null) {
+                        break;
+                    }
                     this.startActivity((new Intent(this.getActivity(), DrawingActivity.class)).putExtras(DrawingFragment.ArgumentsFactory.attachmentArguments(attachment)));
                     break;
                 case R.id.share:
+                    Attachment shared = getCurrentAttachment();
+                    if (shared == null) {
+                        break;
+                    }
                     Context context = this.getContext();
                     Intrinsics.checkNotNull(context);
                     // Share needs both a context and the current attachment's URI; checkNotNull
                     // throws if either is null.
-                    Uri uri = (this.pagerAdapter.getAttachments().get(this.getViewPager().getCurrentItem()).getUri());
+                    Uri uri = shared.getUri();
                     Intrinsics.checkNotNull(uri);
                     Share.INSTANCE.shareImage(context, uri);
                     break;
@@ -164,8 +176,9 @@
                 }else{
                     galleryActivity = null;
                 }
-                if (galleryActivity != null) {
-                    galleryActivity.loadTransitionImage(pagerAdapter.getAttachments().get(getViewPager().getCurrentItem()).getUri());
+                Attachment selected = getCurrentAttachment();
+                if (galleryActivity != null && selected != null) {
+                    galleryActivity.loadTransitionImage(selected.getUri());
                 }
             }
         });
@@ -174,8 +187,13 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which){
         // Pages come only from setAttachments, so the removed page stays on screen until a new
-        // list is shown.
-        getPresenter().removeAttachment(this.pagerAdapter.getAttachments().get(this.getViewPager().getCurrentItem()));
+        // list is shown. The list may have changed while the dialog was open, so the current
+        // attachment is looked up again here.
+        Attachment attachment = getCurrentAttachment();
+        if (attachment == null) {
+            return;
+        }
+        getPresenter().removeAttachment(attachment);
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which){
@@ -183,9 +201,12 @@
     }
 
     public final void updateEditVisibility() {
-        Attachment currentAttachment = this.pagerAdapter.getAttachments().get(this.getViewPager().getCurrentItem());
+        Attachment currentAttachment = getCurrentAttachment();
         MenuItem editItem = this.getToolbar().getMenu().findItem(R.id.edit);
-        editItem.setVisible(currentAttachment.getType() == AttachmentType.DRAWING);
+        editItem.setVisible(currentAttachment != null && currentAttachment.getType() == AttachmentType.DRAWING);
+        // Delete and share need a page to act on, so they are hidden while the gallery is empty.
+        this.getToolbar().getMenu().findItem(R.id.delete).setVisible(currentAttachment != null);
+        this.getToolbar().getMenu().findItem(R.id.share).setVisible(currentAttachment != null);
     }
 
     public final int getCurrentPosition() {
@@ -194,20 +215,60 @@
         return viewPager != null ? this.getViewPager().getCurrentItem() : 0;
     }
 
+    /**
+     * Returns the attachment on the current page, or null while the pager has no page at that
+     * position, such as when the gallery is empty.
+     */
+    private Attachment getCurrentAttachment() {
+        List<Attachment> attachments = this.pagerAdapter.getAttachments();
+        int position = this.getViewPager().getCurrentItem();
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(position);
+    }
+
+    /**
+     * Returns the index of the first attachment with the given URI, or -1 when none matches or
+     * the URI is null.
+     */
+    private static int indexOfAttachment(List<Attachment> attachments, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (uri.equals(attachments.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAttachments(List<Attachment> attachments) {
+        // Remember the attachment on screen before the list is replaced, so a reload that adds or
+        // removes earlier attachments keeps the user on the same image.
+        Attachment previous = this.attachmentsLoaded ? getCurrentAttachment() : null;
         // setAttachments calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so
         // every page is rebuilt from the new list.
         this.pagerAdapter.setAttachments(attachments);
-        if (!this.attachmentsLoaded) {
-            HackyViewPager pager = this.getViewPager();
+        HackyViewPager pager = this.getViewPager();
+        if (!this.attachmentsLoaded && !attachments.isEmpty()) {
             Bundle arguments = this.getArguments();
             Intrinsics.checkNotNull(arguments);
 
             // The jump is made without animation, and the flag set next stops later list updates
-            // from sending the user back to this starting page.
+            // from sending the user back to this starting page. An empty list leaves the flag
+            // unset, so the jump still happens once there are pages to show.
             pager.setCurrentItem(arguments.getInt("position"), false);
             this.attachmentsLoaded = true;
+        } else if (previous != null) {
+            // When the previous attachment is gone, the pager keeps its index and shows a
+            // neighbour instead.
+            int index = indexOfAttachment(attachments, previous.getUri());
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
         }
 
         this.updateEditVisibility();
